AboutView binds and styles its children in a repetitive way. Every lookup in the constructor repeats an explicit cast. `applyTemplate` then repeats the same text-colour call for four labels. Adding or retyping a label means editing several near-identical lines, and a missed one leaves a label in the wrong colour. The binding and styling should read once per concept, with exactly the same visible result.

Today the constructor inflates `tm_aboutlayout` into the view itself. It then fetches seven children with `findViewById`, and each result is cast by hand to the type of the field it lands in: `RelativeLayout`, `TextView`, `ImageButton` or `ImageView`. The field declaration already says what type each child is, so every cast restates it. `applyTemplate` has the same kind of repetition. It reads one `textColor` from the template and passes it to `setTextColor` four times, once each for `tvTitle`, `tvVersion`, `tvReserved` and `tvCopyright`. The comment above those calls already treats them as a single group that shares one colour, but the code spells each one out.

For the lookups, I want a small private generic helper, `findChild(int id)`, that returns `findViewById(id)` cast to the caller's target type. Java infers the type from the field being assigned, so `tvVersion = findChild(R.id.version)` yields a `TextView` with no cast written at the call site. I am leaving the type parameter unbounded so that no new import is needed. The cast is unchecked, so I suppress that one warning on the helper. I put the helper directly above the constructor, next to the lookups it serves. For the colours, the four labels become one array literal that a loop walks, setting the shared colour on each. I am not adding a field for the array. `applyTemplate` is the only place that needs the group, and building it locally keeps the constructor's lookup order and the field list as they are.

I considered also folding the tint and logo calls into the loop, but they use different setters and different template values, so grouping them would only hide the difference. The header title still comes from `com.pridevia.core.R`, and its comment stays next to that lookup because that fact is unchanged.

Behaviour has to stay identical. If the layout ever held a child of the wrong type, today's code throws `ClassCastException` at the explicit cast. With the helper, the compiler inserts the checkcast at the assignment, so the same exception occurs in the same constructor, in the same frame. A missing id still gives `null`, as before. The loop keeps the original order of title, version, reserved, copyright, so even a setter with side effects sees the same sequence. `HelpView` builds the view with `new AboutView(host, null)`, and the constructor signature does not change. A test should construct the view and assert that all four labels carry the template text colour and that the back button carries the tint.

For example, take `R.id.version` resolving to a `TextView`. Today `(TextView) findViewById(R.id.version)` stores it in `tvVersion`. Afterwards `findChild(R.id.version)` stores the very same object. With a template text colour of 0xFFFFFFFF, the current lines make four separate calls that each set 0xFFFFFFFF. The loop sets 0xFFFFFFFF on the same four labels in the same order, and `btnBack` still receives the tint colour through `setColorFilter` exactly as now.

@@ -32,20 +32,27 @@
     private ImageView imgLogo;
     private BackButtonClickedActionListener backButtonListener;
 
+    // Looks up a child of this view and casts it to the type of the field it is assigned to, so
+    // the lookups in the constructor need no repeated casts.
+    @SuppressWarnings("unchecked")
+    private <T> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     public AboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates straight into this view, so the findViewById calls below search its own
+        // Inflates straight into this view, so the findChild calls below search its own
         // children; host comes from SingleItemView.
         host.getLayoutInflater().inflate(R.layout.tm_aboutlayout, this);
-        header = (RelativeLayout) findViewById(R.id.header);
-        tvVersion = (TextView) findViewById(R.id.version);
-        btnBack = (ImageButton) findViewById(R.id.header_button_left);
+        header = findChild(R.id.header);
+        tvVersion = findChild(R.id.version);
+        btnBack = findChild(R.id.header_button_left);
         // The title id comes from the core library's R class rather than the app's, because the
         // shared header widget is defined there.
-        tvTitle = (TextView) findViewById(com.pridevia.core.R.id.header_title);
-        tvReserved = (TextView) findViewById(R.id.reservedlabel);
-        tvCopyright = (TextView) findViewById(R.id.copyright);
-        imgLogo = (ImageView) findViewById(R.id.img_logo);
+        tvTitle = findChild(com.pridevia.core.R.id.header_title);
+        tvReserved = findChild(R.id.reservedlabel);
+        tvCopyright = findChild(R.id.copyright);
+        imgLogo = findChild(R.id.img_logo);
 
         // Must run after every lookup above, since each of these calls dereferences the fields
         // they set.
@@ -61,10 +68,9 @@
         header.setBackgroundColor(StyleRepository.AppTemplate.getHeaderColor());
         // One template text colour is shared by the title, version and both legal labels.
         int textColor =  StyleRepository.AppTemplate.getTextColor();
-        tvTitle.setTextColor(textColor);
-        tvVersion.setTextColor(textColor);
-        tvReserved.setTextColor(textColor);
-        tvCopyright.setTextColor(textColor);
+        for (TextView label : new TextView[] {tvTitle, tvVersion, tvReserved, tvCopyright}) {
+            label.setTextColor(textColor);
+        }
         imgLogo.setImageResource(StyleRepository.AppTemplate.getLogoResource());
 
         int tintColor =  StyleRepository.AppTemplate.getTintColor();
